Clean up how the reviews screen handles the outcome of a load. The same OK alert is spelled out in full for a reply without a body, for a reply that reports failure and for a network failure, so any change to it has to be made three times and can easily miss one. The successful path is also nested deeper than it needs to be, with a redundant null test in front of it. Make this part shorter and easier to follow. Users and the host activity must notice no difference: same messages, same no-data text, same order of calls.

The response handling deals with three ways a load can go wrong, and each one ends in the same call to DialogUtils.showAlertDialog. The context, the null second argument, the OK label from R.string.ok and the two trailing nulls are identical every time. Only the message differs: response.message() when there is no parsed body, reviewResult.getMessage() when the server reports failure, and t.getMessage() in onFailure. Six arguments are repeated to express one varying string, and a reader has to compare the calls to learn that they really are the same.

I put that call into one private method on the fragment, showMessage, which takes just the message. It reads the context field, as the present calls do, so it needs nothing else passed in. The anonymous callback can call it directly because it is an inner class of the fragment. Moving the helper into DialogUtils would be the other obvious route, but that class probably serves other screens too, and this is a local repetition that I can settle locally without widening a shared interface.

The null check also carries a leftover. It tests response == null, yet the line just above it already calls response.body(), and the alert inside the block calls response.message(). A null response would therefore throw before the test is reached, and the block could not cope with one anyway. Dropping that half of the condition changes no outcome. The test on reviewResult has to stay, because the comment above it says a 401 reply has no parsed body, and that case depends on this block to show the status message.

Then there is the shape of the success path. Today the body of the work sits inside if (reviewResult.isSuccess()), and the failure is handled in an else at the bottom. The missing-body case just above already uses an early return, so I let the reported failure do the same. After the two guards, what remains is the plain story: append the reviews, set the no-data text, redraw. The visibility if/else picks between two constants for one call, so a conditional expression on reviews.isEmpty() says the same thing in one line. The ReviewsFragment.this qualifier can go as well, since nothing in the callback hides the reviews field.

Two successful replies show that the result holds. With three reviews appended to an empty list, the present code finds a size of 3, takes the else branch and sets View.GONE; the new expression sees a list that is not empty and also yields View.GONE. With an empty data list, the present size() == 0 leads to View.VISIBLE, and isEmpty() leads to the same value. In both cases adapter.notifyDataSetChanged() still runs after the visibility is set.

On the failing side, take a reply whose isSuccess() is false and whose message is "Try again later". The present code goes to the else branch and shows that text with the OK label. The new code enters the second guard, passes the same text to showMessage and returns. Neither version touches the list, the no-data text or the adapter there. The early return skips nothing, because no statement follows the present if/else inside onResponse.

In onFailure the order matters more than the look. The comment there says that the host is told through onCancel after the alert is shown, and the spinner is stopped after that. I only replace the alert call, so the log line still comes before it, and listener.onCancel() and setRefreshing(false) still come after it. A null t.getMessage() is passed on as null, just as it is now; deciding on a fallback text would be a change of behaviour and does not belong here.

Nothing changes for callers. HomeActivity creates the fragment with its no-argument constructor, and HomeJobTest waits until a ReviewsFragment is shown; neither depends on how the alert is raised. A test worth having would feed the callback a reply without a body, a reported failure, an empty success and a success with three reviews, checking the alert text or the no-data visibility in each. A fifth case for a network failure should pin the alert coming before onCancel.

@@ -92,6 +92,14 @@
         listener = (DialogActionListener) context;
     }
 
+    /**
+     * Every failed load ends here: a reply without a parsed body, a reply that reports failure
+     * and a network failure all show their message in the same alert with an OK button.
+     */
+    private void showMessage(String message) {
+        DialogUtils.showAlertDialog(context, null, message, context.getString(R.string.ok), null, null);
+    }
+
     /***
      * Api Call and loading reviews
      */
@@ -132,36 +140,29 @@
                 // Execution goes on after onDone: a 401 reply has no parsed body, so the alert
                 // below also shows the status message.
                 ReviewResult reviewResult = response.body();
-                if (response == null || reviewResult == null) {
-                    DialogUtils.showAlertDialog(context, null, response.message(), context.getString(R.string.ok), null, null);
+                if (reviewResult == null) {
+                    showMessage(response.message());
                     return;
                 }
 
-                if (reviewResult.isSuccess()) {
-
-                    // Appends to the list emptied in loadReviews, so a reply with 3 reviews leaves
-                    // exactly 3 rows and hides the no-data text.
-                    ReviewsFragment.this.reviews.addAll(reviewResult.getData());
-
-                    if (ReviewsFragment.this.reviews.size() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
+                if (!reviewResult.isSuccess()) {
                     // A reply that reports failure shows the server's message and leaves the list
                     // empty.
-                    String message = reviewResult.getMessage();
-                    DialogUtils.showAlertDialog(context, null, message, context.getString(R.string.ok), null, null);
+                    showMessage(reviewResult.getMessage());
+                    return;
                 }
+
+                // Appends to the list emptied in loadReviews, so a reply with 3 reviews leaves
+                // exactly 3 rows and hides the no-data text.
+                reviews.addAll(reviewResult.getData());
+                noDataView.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ReviewResult> call, Throwable t) {
                 AppLog.logVerbose("onFailure " + t.getMessage());
-                DialogUtils.showAlertDialog(context, null, t.getMessage(),
-                        context.getString(R.string.ok), null, null);
+                showMessage(t.getMessage());
                 // The host is told through onCancel after the alert is shown.
                 listener.onCancel();
                 refreshLayout.setRefreshing(false);
